The alert form lets the user enter a price range but never checks its direction. If the lower bound is typed larger than the upper bound, for example 500,000 to 200,000, the alert goes out with an inverted range. Such an alert probably can never match a SIM card, and the user gets no sign of the mistake.

Before sending, the form should put a reversed range in the right order and show the corrected values in the two price fields. If either field is empty, both fields should be left exactly as they are.

Today the submit listener checks only the email with Utils.isValidEmail. If the email passes, it calls alertPresenter.loadData(). The comment above the listener says so openly: the prices and the other fields pass through as entered. Later, getAlertOutput reads priceFromEditText and priceToEditText as raw strings and passes them as the last two arguments of the AlertOutput constructor. Nothing in between compares them.

That is the gap. A user who fills the fields in the wrong order sends an alert with a lower bound above its upper bound. A backend filtering on that range would probably match nothing, and the alert would quietly never fire.

One choice is to reject the form with a toast, the way the email check does. I prefer to put the range in order myself. The user's intent is clear from the two numbers, so swapping them costs nothing. A rejection would also need a new message string, and this screen only uses email_wrong, submit_success and prenumber. Swapping the field texts rather than only the values passed to AlertOutput also shows the user what is being sent.

The swap belongs in the submit handler, after the email check succeeds and just before alertPresenter.loadData(). I do not put it inside getAlertOutput. That method is a plain getter the presenter calls, and changing the UI from inside it would be surprising. Placing the swap in the click handler keeps getAlertOutput reading the fields as they stand. By then the fields already hold an ordered range.

Comparing the values needs some care. Each field has a MoneyTextWatcher attached, which probably formats the text with thousands separators. So a plain string comparison is wrong, and Long.parseLong would throw on "500,000". Instead I keep only the digits with replaceAll("[^0-9]", "") and compare the results.

I use BigInteger rather than long so that a very long run of digits cannot overflow or throw. That needs one new import from the standard library.

A field that is empty, or holds no digits at all, gives null. In that case nothing is touched, so an open-ended range with only one bound still goes out exactly as today. Equal values also leave the fields alone, because the swap happens only when compareTo is greater than zero.

The swap reads both texts first and then calls setText on each field. setText runs each field's watcher again. That should be harmless, because the text was already formatted by the same kind of watcher. It still has to be checked that the watcher does not insert a decimal part. If it did, stripping the non-digits would turn "1.50" into 150 and mis-order the comparison against "2". The format is probably whole amounts, but a test should confirm it.

Take two examples. Under the present lines, a from field of "500,000" and a to field of "200,000" produce an AlertOutput with priceFrom "500,000" and priceTo "200,000". Under the new lines the parsed values 500000 and 200000 compare greater than zero. The fields are swapped, and AlertOutput receives priceFrom "200,000" and priceTo "500,000". With from "" and to "100", parsePrice returns null for the first field, nothing moves, and the output is priceFrom "" and priceTo "100", as today.

Besides the handler and the two new helpers, two comments have to change. The submit comment's claim that the prices pass through as entered becomes false. I also add a line in getAlertOutput noting that by the time it runs, the lower price is in priceFromEditText.

The helper that parses prices is a pure static function, so a unit test can cover it directly. "500,000" should give 500000, "" and "abc" should give null, and a long digit run should parse without error. A UI-level test should confirm three things: a reversed pair is swapped, an equal pair is left alone, and a single-sided range is left alone. An invalid email should still stop everything before any swap, since the swap sits inside the validated branch.

@@ -36,6 +36,7 @@
 import com.gardevel.widget.StringWithTag;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,8 +113,9 @@
         submitButton = rootView.findViewById(R.id.submit);
         alertPresenter = new AlertPresenter(this);
 
-        // Only the email is validated: an invalid one shows a toast and sends nothing, while the
-        // prices and other fields pass through as entered.
+        // Only the email is validated: an invalid one shows a toast and sends nothing. A price
+        // range typed in reverse is put in order before sending; the other fields pass through
+        // as entered.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +126,7 @@
                 }
 
                 if(validated){
+                    orderPriceRange();
                     alertPresenter.loadData();
                 }
 
@@ -250,6 +253,8 @@
         boolean simtype1 = (boolean)optionsLayout.getChildAt(2).getTag();
 
 
+        // When submit runs this, orderPriceRange has already put the lower price in
+        // priceFromEditText if both fields were filled.
         String priceFrom = priceFromEditText.getText().toString();
         String priceTo = priceToEditText.getText().toString();
         String email = emailEditText.getText().toString();
@@ -274,6 +279,36 @@
     }
 
     /**
+     * Swaps the two price fields when the lower bound is larger than the upper bound, so the
+     * alert is always sent with the smaller price first. Fields that are empty or hold no digits
+     * are left alone, as are equal prices.
+     */
+    public void orderPriceRange() {
+        String fromText = priceFromEditText.getText().toString();
+        String toText = priceToEditText.getText().toString();
+        BigInteger from = parsePrice(fromText);
+        BigInteger to = parsePrice(toText);
+        if(from == null || to == null || from.compareTo(to) <= 0)
+            return;
+
+        priceFromEditText.setText(toText);
+        priceToEditText.setText(fromText);
+    }
+
+    /**
+     * Reads a price as shown in a price field, ignoring any separators the MoneyTextWatcher puts
+     * in. Returns null when the text holds no digits.
+     */
+    public static BigInteger parsePrice(String text) {
+        if(text == null)
+            return null;
+        String digits = text.replaceAll("[^0-9]", "");
+        if(digits.isEmpty())
+            return null;
+        return new BigInteger(digits);
+    }
+
+    /**
      * Needs configPreNumber to have run first; otherwise preNumberPresenter is null.
      */
     public void ApplyPreNumber() {
